The verify screen always sends SMS codes of type "rstpw", in both old-number and new-number mode. A caller that opens it for a different purpose has no way to ask for a different kind of code, so the user may get a message worded for the wrong action. Callers should be able to name the SMS type when they open the screen. Today's callers pass no type and must keep getting exactly today's behaviour. The chosen type should apply to every send: the automatic one on open, each resend tap, and sends in new-number mode.

The screen sends codes from two places today. In old-number mode, `sendVerifyCode()` calls `ApiRequests.sendSms(this, mobileNumber, "rstpw", ...)`. That happens once as soon as the screen opens and again on every tap of `sendCodeButton`. In new-number mode, the button's `Validator` builds its own `ApiRequests.sendSms(VerifyActivity.this, telephoneEdit.getContent(), "rstpw", ...)` call inline. Both paths hard-code the literal "rstpw", and nothing from the launching intent can change it. The class comment even states it as a fixed fact: "Both modes send SMS of type \"rstpw\"".

The screen already reads its configuration from extras: "logintype" through `ActivityLauncher.getBooleanExtra` and "mobilenumber" through `ActivityLauncher.getStringExtra`. The natural way to let a caller pick the type is one more optional string extra, "smstype", read the same way in `onCreate`. Callers already use `ActivityLauncher.startActivityWithExtras` to open this screen, so adding one more extra on their side fits. A caller that passes nothing must get "rstpw" as now, so I keep that value as a named default, `DEFAULT_SMS_TYPE`, and fall back to it.

`getStringExtra` probably returns null when the extra is missing. I handle null, and I also treat an empty or blank string as missing. Sending an empty type to the server would most likely fail the send and leave the user with no code. Falling back keeps the screen usable if a caller builds the extra from a value that happens to be empty. So "smstype" absent, "" or "  " all give "rstpw", and anything else is passed through untouched. I do not validate the value against a list. The server decides which types exist, and a list kept here would go stale.

The type now has to reach both send paths. I could just swap the literal for the new field in both places. But the new-number path is a near copy of `sendVerifyCode`: same call, same success and failure handling of the countdown, and only the notice is missing. Keeping two copies means two places that must agree on the type, and any later change to it could again drift between the modes. I prefer to give `sendVerifyCode` the number and a flag for the notice, and have both modes call it. Then `smsType` is used in exactly one call.

In old-number mode, the call on open and the call in the `Validator` become `sendVerifyCode(mobileNumber, true)`. In new-number mode, the inline block becomes `sendVerifyCode(telephoneEdit.getContent(), false)`. The comment there about the typed number not being checked locally stays true, because the content is still passed as it is, empty or not. The `Validator` still returns true, so the tap handling is the same as before.

Inside `sendVerifyCode`, success still calls `sendCodeButton.startCountDown()` and failure still calls `cancelCountDown()`. The notice is wrapped in `if (showNotice)`, and it masks the `number` parameter instead of reading `mobileNumber` directly. In old-number mode these are the same string, so the notice text does not change. In new-number mode no notice is shown, as today. I move the comment about a failed send stopping the countdown into the shared method, since the new-number block that held it goes away. Because the anonymous `NotifyListener` reads `number` and `showNotice`, I declare both parameters final. That keeps the code compiling on older Java levels, which Android projects of this style often target.

The submit path in `onClick` does not change. It still builds a `PostLoginInfo` with name and verifycode and calls `loginUser`. Whether the gateway accepts, through that login call, a code sent under a type other than "rstpw" is a server matter. It probably depends on the type, and it still has to be checked for each type a caller wants to use. That is the caller's choice and not something this screen can decide. The result contract also stays as it is: `RESULT_OK` with no extras.

Here is an example. A caller passes logintype true and mobilenumber "13800001111", and no smstype. Today the screen sends "rstpw" to "13800001111" on open and on each tap. With the new lines, `smsType` falls back to `DEFAULT_SMS_TYPE`, which is "rstpw". The calls are the same, and the notice shows the masked form of "13800001111" after a successful send, as before.

A second example: a caller passes logintype false and smstype "chgph". The user types "13900002222" and taps send. Today the request goes out with "rstpw" and the extra is ignored. With the new lines, it goes out as `sendSms(..., "13900002222", "chgph", ...)`, the countdown starts on success, and no notice appears, as today.

Other things that must change with this: the class comment's sentence about the fixed type needs to describe the extra and its fallback, and the Javadoc of `sendVerifyCode` needs to say what the new parameters do. The field joins `mobileNumber` in the field list with the same trailing-comment style. No new imports are needed. The blank check uses `String.trim().length()`, so I do not have to pull in `TextUtils` for one line.

Some edge cases. `smsType` is assigned in `onCreate` before the first `sendVerifyCode` call in old-number mode, so the automatic send on open already uses the chosen type. If the activity is recreated, the extra is read again from the same intent, so the type stays consistent. The number passed in new-number mode is read at tap time, as before. If the user changes the field between taps, each send goes to whatever is typed at that moment.

A test should check the following. With no "smstype" extra, both modes call `sendSms` with "rstpw". With "smstype" set to "" or whitespace, they also use "rstpw". With a non-empty value, the automatic send, the resend tap and the new-number send all pass that exact value. The notice appears only in old-number mode and only after a successful send. A failed send cancels the countdown in both modes.

@@ -3,7 +3,8 @@
  * extra. In old-number mode the number comes from the "mobilenumber" extra, a code is sent on open
  * and on each button tap, and the user types the code in the telephone field. Otherwise the user
  * types a new number in the telephone field and the code in the password field. Both modes send
- * SMS of type "rstpw". Submitting calls loginUser with the number and the code, and a success
+ * SMS of the type named by the optional "smstype" extra, or of type "rstpw" when that extra is
+ * missing, empty or blank. Submitting calls loginUser with the number and the code, and a success
  * returns RESULT_OK to the caller. The countdown starts only after a send succeeds.
  */
 package com.selnora.tuchao.modules.auth.activity;
@@ -48,6 +49,11 @@
      */
     private boolean verifyOldNumber;
     private String mobileNumber;//旧手机号
+    /**
+     * SMS type used when the caller passes no usable "smstype" extra.
+     */
+    private static final String DEFAULT_SMS_TYPE = "rstpw";
+    private String smsType;//短信类型
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
         Intent intent = getIntent();
         verifyOldNumber = ActivityLauncher.getBooleanExtra(intent,"logintype",false);
         mobileNumber = ActivityLauncher.getStringExtra(intent,"mobilenumber");
+        // The caller may choose the SMS type; a missing, empty or blank value keeps the default.
+        smsType = ActivityLauncher.getStringExtra(intent,"smstype");
+        if (smsType == null || smsType.trim().length() == 0) {
+            smsType = DEFAULT_SMS_TYPE;
+        }
         topGuideBar = (TopGuideBar) findViewById(R.id.top_guide_bar);
         telephoneEdit = (ImagedEdit) findViewById(R.id.ie_telephone);
         passwordEdit = (ImagedEdit) findViewById(R.id.ie_password);
@@ -97,11 +108,11 @@
             newPasswordEdit.setVisibility(View.GONE);
             topGuideBar.setTitle(CommonUtils.getResString(this, R.string.verity_old_number));
             // The first code goes out as soon as the screen opens, without a tap.
-            sendVerifyCode();
+            sendVerifyCode(mobileNumber, true);
             sendCodeButton.setOnButtonClickListener(new CountDownButton.Validator() {
                 @Override
                 public boolean validate() {
-                    sendVerifyCode();
+                    sendVerifyCode(mobileNumber, true);
                     // Every tap resends to the same number; the SMS response, not this return
                     // value, starts or cancels the countdown.
                     return true;
@@ -119,18 +130,7 @@
                 public boolean validate() {
                     // The typed number is not checked locally; an empty field is sent as it is,
                     // and the server's answer decides the countdown.
-                    ApiRequests.sendSms(VerifyActivity.this, telephoneEdit.getContent(), "rstpw", new NotifyListener() {
-                        @Override
-                        public void onNotify(Object status, Object obj) {
-                            if (status == ErrorCode.NO_ERROR) {
-                                sendCodeButton.startCountDown();
-                            } else {
-                                // A failed send stops the countdown so the user can tap again
-                                // right away.
-                                sendCodeButton.cancelCountDown();
-                            }
-                        }
-                    });
+                    sendVerifyCode(telephoneEdit.getContent(), false);
                     return true;
                 }
             });
@@ -141,23 +141,28 @@
 
     /**
      * 发短信
+     * Sends a code of the chosen SMS type to number. With showNotice the masked number is shown
+     * after a successful send.
      */
-    private void sendVerifyCode() {
-        ApiRequests.sendSms(this, mobileNumber, "rstpw", new NotifyListener() {
+    private void sendVerifyCode(final String number, final boolean showNotice) {
+        ApiRequests.sendSms(this, number, smsType, new NotifyListener() {
             @Override
             public void onNotify(Object status, Object obj) {
                 if (status == ErrorCode.NO_ERROR) {
-                    // The notice shows the masked number the code was sent to, and it appears only
-                    // after a send succeeds.
-                    verifyPhoneText.setVisibility(View.VISIBLE);
-                    verifyPhoneText.appendResource(VerifyActivity.this,
-                            R.string.send_notice,
-                            R.color.gray_text3)
-                            .appendIfNotEmpty(VerifyActivity.this,
-                                    CommonUtils.maskPhoneNumber(mobileNumber),
-                                    R.color.main).display();
+                    if (showNotice) {
+                        // The notice shows the masked number the code was sent to, and it appears
+                        // only after a send succeeds.
+                        verifyPhoneText.setVisibility(View.VISIBLE);
+                        verifyPhoneText.appendResource(VerifyActivity.this,
+                                R.string.send_notice,
+                                R.color.gray_text3)
+                                .appendIfNotEmpty(VerifyActivity.this,
+                                        CommonUtils.maskPhoneNumber(number),
+                                        R.color.main).display();
+                    }
                     sendCodeButton.startCountDown();
                 } else {
+                    // A failed send stops the countdown so the user can tap again right away.
                     sendCodeButton.cancelCountDown();
                 }
             }
